When a password policy change is written to the audit log, one value that cannot be rendered wipes out the whole record. A yes/no setting that fails to translate, or a time or count setting that fails to render, makes the formatter discard everything and return an empty map. The audit trail then shows that a policy change happened but not what changed. The record should keep its thirteen entries in the same order. Only the field that failed should fall back to the value as it was submitted, and the log should say which field that was.

Today format reads thirteen values from the incoming map and reads the locale once from LocaleContextHolder. It then fills a LinkedHashMap in a fixed order. Profile key and the two length limits are copied as they are. The four time and count settings go through the inherited ensureTextValueNotNull. The six yes/no settings go through the inherited translateBooleanValue together with the locale. The whole body sits inside one try, and the catch says it plainly: any exception, including one raised inside a helper, drops the partial map and returns an empty one.

That single catch is where the weakness is. An audit formatter's job is to describe a change so that someone can read it later. Losing the whole description because one of ten rendered values fails is the worst outcome, because the other values are all still there in the incoming map. translateBooleanValue works with a locale, so it probably looks up localized text, and a lookup like that can fail for a locale or value it has no entry for. The method is inherited, so I still have to check exactly when it throws. The existing catch shows that the author expected a helper to throw at some point. When it does, a policy change that touched six settings turns into an audit entry with no fields at all.

What I want is isolation per field. Each call to ensureTextValueNotNull and translateBooleanValue gets its own guard. If that call fails, only that entry falls back, and the other twelve are rendered normally. To keep format readable, I put the guard into two small private methods next to it. formatTextValue wraps ensureTextValueNotNull, and formatBooleanValue wraps translateBooleanValue with the locale passed through. Each catches Exception, logs it, and returns the value it was given.

For the fallback I choose the raw submitted string. A null would hide what was submitted, and the audit log exists to show that. A fixed placeholder such as "unknown" would need its own translation, and it would bring back the same failure it is meant to cover. The raw value, for example "true" instead of a translated yes, is less polished, but it is accurate, and whoever reads the audit log can still understand it.

Both helpers also take the name of the field in the incoming map, so the log line says which setting failed. The private key constants already hold those names, for example this.requireNumbersKey, so the call sites pass them. I extend the comment above the constants to say they are also used in log messages. The message follows the existing log.error(e.getMessage(), e) style, with "Cannot format audit parameter" and the key put in front.

The code itself suggests two other approaches. The first is a rewrite around a table: each field described by its source key, audit name and rendering kind, with format looping over the table. It would remove the repetition, but it would replace the whole method and put the display order, which the comment warns about, into a new structure. That is much more churn than the problem needs. The second is to wrap each of the ten puts in its own inline try. That gives ten nearly identical catch blocks in a method that is already long. The two helpers keep the order of the puts, the AuditParamsNames keys and the comments as they are. Only the value argument of ten puts changes.

The outer try stays, and its comment has to change because it would become false. It still covers failures that are not tied to one field. A null map makes the first map.get throw a NullPointerException, and that still leads to the logged error and the empty map, exactly as now. A failure in LocaleContextHolder.getLocale also still ends up there. What it no longer catches is an exception from ensureTextValueNotNull or translateBooleanValue, because those are now handled inside the helpers. The header comment at the top of the file describes how each group is rendered, so I add a sentence saying that a field that fails keeps its raw value while the rest of the entry stays.

Some things stay exactly as they are. The order of entries is untouched, since every put stays where it is. Profile key and the two length limits are still copied directly and never passed through a helper, so they cannot fail in a new way. The locale is still read once and shared by all six boolean translations, so the comment about that is still true. The helpers catch Exception, not Throwable, the same as the outer catch does today, so an Error still propagates as before.

Here is an example. Suppose translateBooleanValue throws for requireNumbers = "maybe", while the other twelve values are well formed: profileKey "default", minPasswordLength "8", maxPasswordLength "32", and so on. Today the caller gets an empty LinkedHashMap and there is one error in the log. After the change the caller gets thirteen entries in the same order. PROFILEKEY maps to "default", MINPASSWORDLENGTH to "8", MAXPASSWORDLENGTH to "32", and REQUIRENUMBERS to "maybe". The other five yes/no settings carry their translated text. The log shows one error naming requireNumbers. For a fully valid map, both versions give identical output, because each helper returns exactly what the wrapped call returns.

The second example is a null map. Today it produces an empty map and a logged NullPointerException, and it still does afterwards, because the failure happens in map.get before any helper runs.

One change is visible to anyone reading the logs. When fields fail, there is now one error line per failing field instead of a single line for the whole record. If three yes/no settings fail, three lines appear, each with its key. I think that is what an operator wants. The return type and the entry names stay the same, so the code in AuditDetails that creates this formatter with new PasswordPolicyUpdateFormatter() needs no change.

A test should pin down the partial-failure path. A small subclass of PasswordPolicyUpdateFormatter can override translateBooleanValue, probably protected since it is inherited and called here, so that it throws for one chosen value. The test then asserts that format returns thirteen entries, that the keys come in the same order as before, that the failing entry holds the raw string, and that a neighbouring yes/no entry still holds the translated value. The same kind of override of ensureTextValueNotNull covers the text fields. Two more cases complete it: a null map still gives an empty map, and a fully valid map gives the same result as before.

@@ -4,6 +4,8 @@
  * attempts before blocking and the unblock delay go through the inherited ensureTextValueNotNull.
  * The six yes/no settings go, with the current locale, to the inherited translateBooleanValue. The
  * locale comes from Spring's LocaleContextHolder, so it reflects the thread that calls format.
+ * A field whose rendering fails keeps its raw submitted value and is logged by name; the other
+ * entries are still rendered, so one bad value does not empty the whole audit entry.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * These are the names of the entries in the incoming map; profileKeyKey is the constant for
-	 * the "profileKey" parameter.
+	 * the "profileKey" parameter. They also name the field in the log when its rendering fails.
 	 */
 	private final String profileKeyKey = "profileKey";
 	private final String changePasswordTimeKey = "changePasswordTime";
@@ -38,6 +40,20 @@
 	private final String sendUnblockingEmailKey = "sendUnblockingEmail";
 	private final String forcePassChangeKey = "forcePassChange";
 	private final String allowUniversalPasswordLoginKey = "allowUniversalPasswordLogin";
+
+	/**
+	 * Passes a time or count setting through ensureTextValueNotNull. If that fails, the raw
+	 * value is kept so the rest of the audit entry is not lost.
+	 */
+	private String formatTextValue(String key, String value) {
+		try {
+			return ensureTextValueNotNull(value);
+		} catch (Exception e) {
+			log.error("Cannot format audit parameter " + key + ": "
+					+ e.getMessage(), e);
+			return value;
+		}
+	}
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -70,7 +86,7 @@
 			// reordering these puts changes the display.
 			formattedMap.put(AuditParamsNames.PROFILEKEY.toString(), profileKey);
 			formattedMap.put(AuditParamsNames.CHANGEPASSWORDTIME.toString(),
-					ensureTextValueNotNull(changePasswordTime));
+					formatTextValue(this.changePasswordTimeKey, changePasswordTime));
 			// The length limits are copied verbatim, without the ensureTextValueNotNull wrapping
 			// used for the time and count settings.
 			formattedMap.put(AuditParamsNames.MINPASSWORDLENGTH.toString(),
@@ -78,42 +94,65 @@
 			formattedMap.put(AuditParamsNames.MAXPASSWORDLENGTH.toString(),
 					maxPasswordLength);
 			// Each boolean flag arrives as a string and is handed to translateBooleanValue
-			// together with the locale, not stored raw.
+			// together with the locale, not stored raw; only if that translation fails does
+			// the raw string stand in for it.
 			formattedMap.put(
 					AuditParamsNames.REQUIREVARIABLELETTERSIZE.toString(),
-					translateBooleanValue(requireVariableLetterSize, locale));
+					formatBooleanValue(this.requireVariableLetterSizeKey,
+							requireVariableLetterSize, locale));
 			formattedMap.put(AuditParamsNames.REQUIRENUMBERS.toString(),
-					translateBooleanValue(requireNumbers, locale));
+					formatBooleanValue(this.requireNumbersKey, requireNumbers, locale));
 			formattedMap.put(
 					AuditParamsNames.REQUIRESPECIALCHARACTERS.toString(),
-					translateBooleanValue(requireSpecialCharacters, locale));
+					formatBooleanValue(this.requireSpecialCharactersKey,
+							requireSpecialCharacters, locale));
 			formattedMap.put(
 					AuditParamsNames.NUMBEROFREMEMBEREDBACKPASSWORDS
 							.toString(),
-					ensureTextValueNotNull(numberOfRememberedBackPasswords));
+					formatTextValue(this.numberOfRememberedBackPasswordsKey,
+							numberOfRememberedBackPasswords));
 			formattedMap.put(
 					AuditParamsNames.BLOCKAFTERLOGINATTEMPTS
 							.toString(),
-					ensureTextValueNotNull(blockAfterLoginAttempts));
+					formatTextValue(this.blockAfterLoginAttemptsKey,
+							blockAfterLoginAttempts));
 			formattedMap.put(
 					AuditParamsNames.UNBLOCKAFTER.toString(),
-					ensureTextValueNotNull(unblockAfter));
+					formatTextValue(this.unblockAfterKey, unblockAfter));
 			formattedMap.put(
 					AuditParamsNames.SENDUNBLOCKINGEMAIL.toString(),
-					translateBooleanValue(sendUnblockingEmail, locale));
+					formatBooleanValue(this.sendUnblockingEmailKey,
+							sendUnblockingEmail, locale));
 			formattedMap.put(
 					AuditParamsNames.FORCEPASSCHANGE.toString(),
-					translateBooleanValue(forcePassChange, locale));
+					formatBooleanValue(this.forcePassChangeKey, forcePassChange,
+							locale));
 			formattedMap.put(
 					AuditParamsNames.ALLOW_UNIVERSAL_PASSWORD_LOGIN.toString(),
-					translateBooleanValue(allowUniversalPasswordLogin, locale));
+					formatBooleanValue(this.allowUniversalPasswordLoginKey,
+							allowUniversalPasswordLogin, locale));
 
 			return formattedMap;
 		} catch (Exception e) {
-			// Any exception, including one raised inside a helper, drops the partial map and
-			// returns an empty one.
+			// Failures of the per-field helpers are handled field by field above. Anything
+			// else, such as a missing map or locale, drops the partial map and returns an
+			// empty one.
 			log.error(e.getMessage(), e);
 		}
 		return new LinkedHashMap<String, String>();
 	}
+
+	/**
+	 * Translates a yes/no setting with translateBooleanValue. If that fails, the raw value is
+	 * kept so the rest of the audit entry is not lost.
+	 */
+	private String formatBooleanValue(String key, String value, Locale locale) {
+		try {
+			return translateBooleanValue(value, locale);
+		} catch (Exception e) {
+			log.error("Cannot format audit parameter " + key + ": "
+					+ e.getMessage(), e);
+			return value;
+		}
+	}
 }
